Importing reports success even when nothing was read. When an FDS or PyroSim file fails to load, the error is shown but the partly filled result is still added and the call returns true. A file with an unknown extension, or one that no longer exists (such as a stale recent-file entry), also silently returns true, and the save prompt can come up for a file that cannot be read at all.

Importing should:
- tell the user why a missing, unsupported or unreadable file was not imported, and return false;
- never add a half-read model;
- pick the file type from the real extension, not from the end of the path.

Right now `open` picks the loader by uppercasing the whole path and testing `endsWith("DATA")`, `endsWith("FDS")`, `endsWith("DXF")` and `endsWith("PSM")`. Because the test runs on the raw path, a file with no extension whose name happens to end in those letters, like `/home/u/metadata`, is sent to the FDS loader. Any path that matches none of the four tests leaves the group empty. After `prune` the empty-result check then returns true, so a `.txt` file counts as a successful import that simply held nothing. No message is shown and the view is not reset.

The FDS and PyroSim paths have a deeper problem. `importFDS` and `importPSM` catch every exception from the loader and the converter. They print the trace and show the "File reading was halted" message, then return normally. `open` goes on with whatever reached the group. If the converter failed halfway, that partial group is pruned and added to the scene geometry inside an undo group. If nothing arrived, the empty check returns true. Either way the caller hears "imported" for a file that failed.

The DXF path is different but not better. A `DxfException` from `new DxfFile(file)` reaches the generic catch in `open`, which prints the trace and returns false. The user sees nothing beyond the wait cursor going away.

This matters for the callers. The recent-files action stores the result of `open(..., true)` in `opened`, which very probably decides whether the entry stays in the list. A deleted file is worse still: `newModel` is true, so the user is first asked whether to save the current model, then the loader fails, and the call still returns true. The save prompt comes before anything about the file has been checked.

I want `open` to check the file before doing anything else:
- If the path is not an existing regular file, it reports that the file could not be found and returns false.
- If the extension is not one it knows, it reports that the file type cannot be imported and returns false.

Both checks sit inside the existing try, so the finally still clears the wait cursor. Both come before `promptSaveIfModified`, so the user is never asked to save for nothing. Both return before the write lock and the undo group, so the model and the undo stack stay untouched.

For the type check I keep a small private enum of file kinds: FDS with the extensions DATA and FDS, DXF with DXF, and PSM with PSM. A static lookup takes the name part of the path, finds the last dot, and uppercases what follows. It returns the matching kind, or null for no dot or an unknown extension. The dispatch in `open` becomes a switch on that kind.

I considered keeping the suffix tests and just adding a dot, such as `endsWith(".FDS")`. The enum keeps the supported extensions and the dispatch in one place, and it also gives the unsupported case a clear place to be reported. The uppercase call stays as in the present code; none of the extensions involved contains a letter whose case mapping differs between locales.

The file chooser in `run` passes its own extension list to `guiUtil.getOpenFile`. I leave that call alone. I don't know whether that helper takes varargs, and the chooser's filter already limits what can be picked in the normal case.

The two Pyro methods differ only in the log line and the loader call, so I merge them into one method with a flag for PyroSim. I don't know the loaders' common return type, so the flag chooses between the two existing call expressions rather than abstracting the call. Instead of swallowing the failure, the method wraps it in a private checked exception that carries the original as its cause.

`open` catches that exception after the cancel catch and before the generic one. It then shows the same message text as today, "File reading was halted with the following error:\n%s", filled with the cause's own message, and returns false. The trace is still printed, now from a shared reporting helper.

I route a `DxfException` through the same helper so DXF read failures are finally visible to the user. Other exceptions keep their current handling, and so does the cancel path: a cancelled DXF settings dialog or a cancelled 2D/3D choice is swallowed, and the call still resets the view and returns true.

In the merged Pyro method I keep catching `Exception` rather than anything narrower. The present code catches `Exception` there too, and I can't rely on exactly what the loaders declare. For the same reason I avoid adding a `CancelledException` catch there: if the body never throws that checked exception, the catch would not compile.

Two worked examples.

A readable path `plans/office.fds` whose contents the loader rejects:
- Today the error message appears, the group is empty or partial, and `open` returns true or adds a fragment.
- Afterwards the kind is FDS, the loader failure is wrapped and reported with the identical message, nothing is added to the model, and `open` returns false.

An existing file `notes.txt`:
- Today it returns true with no message.
- Afterwards the lookup finds the extension TXT, returns null, the "cannot be imported" message is shown, and `open` returns false.

A missing file passed with `newModel` true now returns false before any save prompt.

A few edge cases. A name such as `archive.dxf.fds` is treated as FDS because only the text after the last dot counts. A name starting with a dot, like `.fds`, still has the extension FDS, and the existence check decides whether it gets further.

Valid files behave exactly as before. They exist, their extension maps to the kind whose branch used to be taken, and the rest of `open` is unchanged. The import calls from the floor-extraction and import tests, which load real files with `newModel` false, should therefore still return true.

`FileNotFoundException` was only used in the old FDS method's throws clause, so its import goes. The header comment and the comment over the dispatch are reworded, since both describe the old silent-true behaviour. I also give `open` a short Javadoc, because its boolean result now has a definite meaning for callers.

Tests should pin down these results:
- `open` on a nonexistent path returns false and leaves the scene geometry empty.
- A file with an unknown extension returns false.
- A corrupt FDS file returns false with no geometry and no undo entry.
- Importing a good DXF still returns true and still offers the 2D/3D choice.

The new error messages are shown through the application's error display, which is probably modal. The tests will likely need to find and close that dialog the same way the existing tests drive the 2D/3D chooser.

@@ -1,7 +1,9 @@
 /*
  * Imports an FDS, PyroSim or DXF file into the model, either appending it or, after asking,
  * replacing the model. open builds a group named after the file and fills it through the loader
- * chosen by the file's extension. It then prunes the group and, under the write lock and one undo
+ * chosen by the file's extension; a missing file, an unsupported extension or a read failure is
+ * reported to the user and makes open return false. Otherwise it prunes the group and, under the
+ * write lock and one undo
  * group, adds it to the scene geometry along with any background images. DXF import first asks for
  * settings, then converts entities into the group. It may drop the 2D or the 3D data and lift the
  * rest to the active floor's working height. It can also render the drawing into a disabled
@@ -19,7 +21,6 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,53 @@
      */
     private String d_defOption = NEW_MODEL;
     
+    /**
+     * The kinds of file that can be imported, each with the extensions (upper case, without the
+     * dot) that select it.
+     */
+    private enum FileKind
+    {
+        FDS("DATA", "FDS"),
+        DXF("DXF"),
+        PSM("PSM");
+        
+        private final String[] d_exts;
+        
+        private FileKind(String... exts)
+        {
+            d_exts = exts;
+        }
+        
+        /**
+         * Returns the kind selected by the extension of the file name, compared without regard to
+         * case, or null when the name has no extension or an unsupported one.
+         */
+        static FileKind forPath(String path)
+        {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) return null;
+            String ext = name.substring(dot + 1).toUpperCase();
+            for (FileKind kind : values())
+                for (String e : kind.d_exts)
+                    if (e.equals(ext)) return kind;
+            return null;
+        }
+    }
+    
+    /**
+     * Thrown when a file was found but could not be read; the cause holds the loader's own error.
+     */
+    private static class ImportFailedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        ImportFailedException(Throwable cause)
+        {
+            super(cause);
+        }
+    }
+    
     @Override
     public void run(MerlinApp app, MerlinData data)
     {
@@ -130,6 +178,12 @@
         open(app, data, file.getPath(), newModel);
     }
     
+    /**
+     * Imports the file at the given path. Returns false when the file is missing, has an
+     * unsupported extension or cannot be read, when the save prompt for a new model is declined,
+     * or when adding the result to the model fails; returns true when the file was imported, held
+     * nothing importable, or the import was cancelled.
+     */
     public static boolean open(MerlinApp app, MerlinData data, String file, final boolean newModel)
     {
         final String path = file;
@@ -137,6 +191,22 @@
         app.beginWaitCursor();
         try
         {
+            // A missing file or an unsupported extension is reported and returns false before the
+            // save prompt, so the user is never asked to save for a file that cannot be imported.
+            if (!new File(path).isFile())
+            {
+                Application.getApp().error(
+                        String.format(Intl.__("The file %s could not be found."), path));
+                return false;
+            }
+            FileKind kind = FileKind.forPath(path);
+            if (kind == null)
+            {
+                Application.getApp().error(
+                        String.format(Intl.__("The file type of %s cannot be imported."), path));
+                return false;
+            }
+            
             // When replacing the model, a false answer from the save prompt aborts with false
             // before the file is read.
             if (newModel) if (!app.promptSaveIfModified()) return false;
@@ -146,17 +216,20 @@
             Composite geom = new GeomComposite<ICompElement>(name);
             List<RasterImage> images = new ArrayList<RasterImage>();
             
-            // The whole path is uppercased for the suffix test; any other suffix leaves the group
-            // empty, and the empty check below then returns true.
-            String extParty = path.toUpperCase();
-            if (extParty.endsWith("DATA") || extParty.endsWith("FDS"))
-                importFDS(app, path, geom);
-            else
-            if (extParty.endsWith("DXF"))
+            // The loader is chosen by the kind found from the extension above; a read failure in
+            // any loader ends the import before the model is touched.
+            switch (kind)
+            {
+            case FDS:
+                importPyro(app, path, geom, false);
+                break;
+            case DXF:
                 importDXF(app, path, geom, images);
-            else
-            if (extParty.endsWith("PSM"))
-                importPSM(app, path, geom);
+                break;
+            case PSM:
+                importPyro(app, path, geom, true);
+                break;
+            }
             
             geom.prune();
             // An empty result after pruning returns true without touching the model or the undo
@@ -187,6 +260,16 @@
             finally { data.endWrite(); }
         } catch (CancelledException e) {
             // ignore
+        } catch (ImportFailedException e)
+        {
+            // A loader failure is shown to the user and returns false; nothing read so far is
+            // added to the model.
+            reportFailure(e.getCause());
+            return false;
+        } catch (DxfException e)
+        {
+            reportFailure(e);
+            return false;
         } catch (Exception ex)
         {
             // Other failures print the trace and return false; a cancel is swallowed and still
@@ -228,45 +311,36 @@
         return options;
     }
     
-    private static void importFDS(MerlinApp app, String file,
-            Composite<? extends ICompElement> geom) throws FileNotFoundException
-    {
-        System.out.println("importing FDS file: " + file);
+    private static void importPyro(MerlinApp app, String file,
+            Composite<? extends ICompElement> geom, boolean pyroSim)
+            throws ImportFailedException
+    {
+        System.out.println((pyroSim ? "importing PSM file: " : "importing FDS file: ") + file);
         
         PyroLoader loader = getPyroLoader(app);
         
         try
         {
-            // Loader errors are caught here and shown as an error message, so open still goes on
-            // with whatever reached the group.
-            PyroImporter.importPyroData(app, file, geom, loader.loadFDS(file, getPyroLoadOptions()));
+            // FDS and PyroSim files share the loader and converter; only the loader call differs.
+            // A failure is passed on to open, which shows it and returns false, so a file that
+            // could not be read is never partly imported.
+            if (pyroSim)
+                PyroImporter.importPyroData(app, file, geom, loader.loadPyroSim(file, getPyroLoadOptions()));
+            else
+                PyroImporter.importPyroData(app, file, geom, loader.loadFDS(file, getPyroLoadOptions()));
             
         } catch (Exception e)
         {
-            e.printStackTrace();
-            Application.getApp().error(
-                    String.format(Intl.__("File reading was halted with the following error:\n%s"), e.getMessage()));
-        }
-    }
-    
-    private static void importPSM(MerlinApp app, String file,
-            Composite<? extends ICompElement> geom)
-    {
-        System.out.println("importing PSM file: " + file);
-        
-        PyroLoader loader = getPyroLoader(app);
-        
-        try
-        {
-            // Same handling as the FDS path; only the loader call differs.
-            PyroImporter.importPyroData(app, file, geom, loader.loadPyroSim(file, getPyroLoadOptions()));
-            
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            Application.getApp().error(
-                    String.format(Intl.__("File reading was halted with the following error:\n%s"), e.getMessage()));
-        }
+            throw new ImportFailedException(e);
+        }
+    }
+    
+    /** Prints the trace of a read failure and shows its message to the user. */
+    private static void reportFailure(Throwable e)
+    {
+        e.printStackTrace();
+        Application.getApp().error(
+                String.format(Intl.__("File reading was halted with the following error:\n%s"), e.getMessage()));
     }
     
     private static Settings getDXFImportSettings(MerlinApp app, AABox dataBounds)
